Tapping a second pet on the map while the pet card is open does not refresh the card. Each call to show builds a fresh dialog, so cards can pile up. The open card also has no way to take a new pet and owner. The binding only ever adds data on top of the layout, so reusing it would leave the previous pet's icon, or the previous owner, on screen. Calling show again while a card is open should redraw that same card for the new pet and owner, with nothing left over from the old ones.

Today show always does the same thing. It packs the PetLocationModel and the UserModel into a new Bundle, creates a new PetInfoFragment, and hands it to UIHelper.showDialogSafely under the tag "spf". Nothing checks whether a PetInfoFragment is already on screen under that tag. A map that calls show from its marker taps therefore probably stacks one card over another, or swaps them with a visible flicker, depending on what UIHelper does. Either way the user ends up closing cards they never asked for, and the card in front may not belong to the pet they last touched.

The card is never redrawn in place because nothing lets it take new data after it is created. The models are read from the arguments once, in onCreateDialogView, and setData runs once at the end of that method. Worse, setData is written for one pass over freshly inflated views. If the pet's icon is empty it simply skips the icon view, and the comment says the view keeps what the layout gives it. If mUserModel is null the owner views stay untouched. That is harmless on a fresh view. On a reused view it would keep the last pet's picture and the last owner's name and gender.

So the work has three linked parts. First, show must find an existing card and hand it the new models. Second, the card needs a public way to accept new models and refill its views. Third, setData must produce the same picture no matter what was on screen before. All three serve the one goal of one card that follows the latest selection.

For the first part I use fm.findFragmentByTag with the tag show already uses. I move the literal into a private constant so both the lookup and showDialogSafely use "spf" and cannot drift apart. The value stays the same, so any other code that looks the card up by that tag is unaffected. The found fragment must be a PetInfoFragment, because UIHelper might put other dialogs under the same tag. It must also be added and not removing. A card that exit() is dismissing can still be found briefly, and reusing it would mean updating a dialog that is about to disappear. In that case a new card is created exactly as today. The FragmentManager here is the android.app one, so the import is android.app.Fragment.

For the second part the card gets a public update method taking the two models. It rewrites the arguments Bundle in place rather than calling setArguments, which throws once a fragment is active. This matters because onCreateDialogView reads the models back from the arguments. After a rotation or any other recreation, the card must rebuild with the latest pet, not the first one it was shown with. The writing of the two keys is factored into a small static helper. show and update then share the same keys, "PetLocationModel" with putSerializable and "UserModel" with putParcelable, so the stored format stays exactly as today.

update also sets mPetLocationModel and mUserModel directly. Both click listeners read those fields at click time rather than capturing values, so they follow the new pet without being rewired. The friend check, the pid and uid extras and the "self" comparison all use the fresh models. update calls setData only when lilMain is non-null, because lilMain is first assigned inside onCreateDialogView. Before that point the views do not exist, and onCreateDialogView will read the rewritten arguments anyway. If a card without arguments is updated before its view exists, the fields carry the models. onCreateDialogView only overwrites them when the bundle is non-null, so nothing is lost there either.

The third part is what makes reuse safe. Right after the view lookups in onCreateDialogView, I store what the layout shows. That is the four image drawables from getDrawable and the two texts from getText, kept in new private fields. setData then begins by putting all six back and cancelling any image load still running on imgPetIcon and imgMasterIcon. Only then does it apply the pet and the owner as it does now. Cancelling matters: if the previous pet's icon is still downloading and the new pet has an empty URL, that late download would otherwise land on the new pet's card. When the new URL is non-empty, displayImage would replace the old task anyway, but cancelling first keeps the code path the same in both cases.

I restore the layout's own drawables and text instead of hiding the owner views or forcing a fixed drawable. This keeps the first showing identical to today. On a fresh view, setImageDrawable with the drawable the view already holds and setText with its own text change nothing on screen. So a card shown once, with or without an owner and with or without icon URLs, looks exactly as it does now. Hiding the owner row when no UserModel is passed would be a visible behaviour change nobody asked for. Using R.drawable.me_avatar as a reset value would guess at a layout default I would rather read from the views themselves. For the pet icon I do not know of any drawable I could name, so storing it is the only honest choice.

Take a worked case. Pet A is shown with an icon URL, gender set and owner U, where U is not a friend. Then show is called for pet B, whose icon is empty, with a null UserModel. Today a second PetInfoFragment is created and shown. Under the new lines, the existing card is found and update rewrites its arguments and fields. setData resets imgPetIcon to the layout drawable and sets the gender icon and title for B. Because mUserModel is now null, txtMasterName, imgMasterIcon and imgMasterGender return to the layout's content instead of still showing U. Tapping btnCheckDetails then opens PetDetailsActivity with B's pid, type 1 and B's uid.

A second case: the same card is updated again with pet C and a UserModel whose is_friend is true. The owner views fill from that model and the details button opens UserInfoActivity with C's uid. Nothing from A or B survives. If update is called with a null pet, everything falls back to the layout. The buttons keep their current quiet behaviour of doing nothing, as the existing comment in onCreateDialogView already describes.

Some edge cases stay as they are. findFragmentByTag only sees committed transactions. Two show calls in the same frame, before the first commit runs, can still yield two cards. Handling that would mean executing pending transactions inside show, which changes timing for every caller, so I leave it. update must run on the main thread because it touches views. That is stated in its doc, and show is already called from UI code. The touch-outside listener in onStart reads lilMain bounds on every touch, so it keeps working after a rebind without change.

Callers keep what they get. show keeps its signature and still returns a PetInfoFragment. When no card is open it returns a brand new one, exactly as before, so code that does PetInfoFragment.show(...) and then asks the result for getDialog() behaves the same. Only when a card is already up does the caller receive that card, whose dialog is the one on screen.

Comments need mending in three spots. The header describing show now mentions that an open card is refilled. The show Javadoc states the reuse rule and what is returned. The setData Javadoc changes from views being left untouched to views falling back to the layout's content on every call.

A test should pin down three things. Calling show twice on the same FragmentManager returns the same instance while the first card is added. The second call's models end up both in the fields and in the arguments. And after an update from a pet with an owner to one without, txtMasterName shows the layout's text again. A further case should check that when the first card is being removed, show creates a fresh instance.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows one pet and its owner, built from a PetLocationModel and an optional UserModel
  * carried in the fragment arguments. show packs both models into the arguments and displays the
- * dialog. onCreateDialogView reads them back, binds the views, wires the two buttons and fills the
- * views through setData. Each button starts another screen and then closes the dialog, and onStart
- * adds a touch listener that closes it when a touch lands outside the main panel.
+ * dialog, or, when a PetInfoFragment is already showing under the same tag, hands the new models to
+ * that dialog so it redraws in place. onCreateDialogView reads them back, binds the views, remembers
+ * what the layout shows, wires the two buttons and fills the views through setData, which starts
+ * from the layout's content on every call. Each button starts another screen and then closes the
+ * dialog, and onStart adds a touch listener that closes it when a touch lands outside the main panel.
  */
 package com.lanlavia.smartpaw.fragments;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,26 +60,78 @@
 
     private ImageView imgMasterGender;
 
+    private static final String DIALOG_TAG = "spf";
+
+    // What the layout shows before any model is bound; setData falls back to these on every call.
+    private Drawable mDefaultPetIcon;
+    private Drawable mDefaultPetGender;
+    private Drawable mDefaultMasterIcon;
+    private Drawable mDefaultMasterGender;
+    private CharSequence mDefaultPetName;
+    private CharSequence mDefaultMasterName;
+
     /**
      * Stores the models in the arguments under "PetLocationModel" and "UserModel", so they are
      * read back from the Bundle rather than passed in fields. The dialog is shown under the tag
-     * "spf" through UIHelper.
+     * "spf" through UIHelper. When a PetInfoFragment is already added under that tag and is not
+     * being removed, no second dialog is opened: the models go to the one on screen, which is
+     * returned instead of a new instance.
      */
     public static PetInfoFragment show(FragmentManager fm, PetLocationModel mPetModel, UserModel userModel) {
 
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+
+        if (existing instanceof PetInfoFragment && existing.isAdded() && !existing.isRemoving()) {
+
+            PetInfoFragment shown = (PetInfoFragment) existing;
+
+            shown.update(mPetModel, userModel);
+
+            return shown;
+        }
+
         Bundle args = new Bundle();
 
-        args.putSerializable("PetLocationModel", mPetModel);
+        putModels(args, mPetModel, userModel);
+
+        PetInfoFragment df = new PetInfoFragment();
+
+        df.setArguments(args);
+
+        UIHelper.showDialogSafely(df, fm, DIALOG_TAG);
+
+        return df;
+    }
+
+    /**
+     * Replaces the pet and owner of a dialog that already exists. The arguments are rewritten as
+     * well, so a dialog recreated later reads the new models and not the first ones. When the
+     * views are already bound they are refilled at once; otherwise onCreateDialogView picks the
+     * models up from the arguments. Must be called on the main thread.
+     */
+    public void update(PetLocationModel petModel, UserModel userModel) {
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            putModels(args, petModel, userModel);
+        }
+
+        mPetLocationModel = petModel;
+
+        mUserModel = userModel;
+
+        // The click listeners read both fields when clicked, so only the views need refreshing.
+        if (lilMain != null) {
+            setData(mPetLocationModel);
+        }
+    }
+
+    private static void putModels(Bundle args, PetLocationModel petModel, UserModel userModel) {
+
+        args.putSerializable("PetLocationModel", petModel);
 
         args.putParcelable("UserModel", userModel);
-
-        PetInfoFragment df = new PetInfoFragment();
-
-        df.setArguments(args);
-
-        UIHelper.showDialogSafely(df, fm, "spf");
-
-        return df;
     }
 
     @Override
@@ -104,6 +160,15 @@
 
         imgMasterIcon = (ImageView) root.findViewById(R.id.imgMasterIcon);
         imgMasterGender = (ImageView) root.findViewById(R.id.imgMasterGender);
+
+        // Remember what the layout shows, so setData can fall back to it when a model or an icon
+        // URL is missing instead of keeping whatever an earlier pet or owner left behind.
+        mDefaultPetIcon = imgPetIcon.getDrawable();
+        mDefaultPetGender = imgPetGender.getDrawable();
+        mDefaultMasterIcon = imgMasterIcon.getDrawable();
+        mDefaultMasterGender = imgMasterGender.getDrawable();
+        mDefaultPetName = txtPetName.getText();
+        mDefaultMasterName = txtMasterName.getText();
 
         btnCheckDetails = (Button) root.findViewById(R.id.btnCheckDetails);
 
@@ -172,11 +237,24 @@
     }
 
     /**
-     * Fills the pet part from the given model and the owner part from mUserModel. Icons are loaded
-     * only for non-empty URLs; otherwise the image views keep what the layout gives them. The
-     * owner fields stay untouched when no user model was passed.
+     * Fills the pet part from the given model and the owner part from mUserModel. Every call first
+     * puts back what the layout gave the views and cancels icon loads still running, so a rebind
+     * never keeps data from an earlier pet or owner. Icons are loaded only for non-empty URLs;
+     * otherwise the image views show the layout's drawables. The owner fields show the layout's
+     * content when no user model was passed.
      */
     private void setData(PetLocationModel mPetModel) {
+
+        ImageLoader.getInstance().cancelDisplayTask(imgPetIcon);
+        ImageLoader.getInstance().cancelDisplayTask(imgMasterIcon);
+
+        imgPetIcon.setImageDrawable(mDefaultPetIcon);
+        imgPetGender.setImageDrawable(mDefaultPetGender);
+        txtPetName.setText(mDefaultPetName);
+
+        imgMasterIcon.setImageDrawable(mDefaultMasterIcon);
+        imgMasterGender.setImageDrawable(mDefaultMasterGender);
+        txtMasterName.setText(mDefaultMasterName);
 
         if (mPetModel != null) {
 
